The ad and rating tests only check the first time each flow fires. The interstitial test is named for every fourth restart, yet it stops after the first shown ad. Nothing checks that the count starts over, or that the replacement ad is the one shown next. The rating flow checks only a high rating. Nothing shows that a low rating closes the prompt without sending the player to the store page. Both gaps would let real regressions through. The suite should cover the second interstitial cycle and the low-rating path, and the three-launch setup should be shared rather than copied.

The interstitial test puts the launcher on the "admob" interstitial network and keeps the ad instance the launcher already loaded. It taps the restart button three times and checks that the board and move count were reset and that the kept ad was not shown. A fourth tap shows it, and after a frame of 0.1 the launcher holds a different instance. The name says "every fourth reset", but only the first cycle is exercised. If the restart counter never reset, or kept counting and fired on every restart after the fourth, the test would still pass. The same is true if the launcher swapped in a new object but kept showing the old one.

The rating test loops over three launches. Each new `GameRun` is a launch, and it checks that only the third leaves a showing dialog whose view is a `RatingBar`. It then sets the rating to 5, checks that the dialog closed, and checks that the next started activity is an `ACTION_VIEW` whose data ends in `id=` plus the package name. Only the high branch is covered. A store prompt that fires on any rating, including a 1, would pass every check.

For the interstitial gap, the least intrusive fix is to extend the existing test instead of writing a parallel one. After the first shown ad and the frame, I keep the launcher's current instance as `reloaded`. I tap restart three more times and check that `InterstitialAd.lastShown` is still the first `loaded` instance. That shows restarts five to seven fired nothing. A fourth tap, the eighth restart overall, must make `lastShown` the same object as `reloaded`. One more frame must again leave a non-null instance that differs from `reloaded`. That covers three things: the count starts over, the reloaded ad is the one used, and reloading keeps happening.

Concretely, the present lines accept a counter that fires on restarts 4, 5, 6 and so on, because the test stops at 4. Under the new lines, restart 5 would make `lastShown` equal to `reloaded`, and `assertSame(loaded, InterstitialAd.lastShown)` would fail. A launcher that reloaded only once and then kept the same object would fail the final `assertNotSame(reloaded, ...)`.

I thought about pulling the "tap restart N times" pattern into a helper too. It appears only twice, and each is a one-line loop, so a helper would hide more than it saves. The restart-resets-the-board checks stay only in the first cycle. The second cycle is about ad timing, and a second copy of those checks adds nothing.

For the rating gap I want a second test, so the three-launch walk should not be duplicated. I move it into a static helper, `launchUntilRatingPrompt`, beside `level` and `hints`, matching how the file already factors setup. It keeps the per-launch assertion with the "launch " + i message, so both rating tests still prove that only the third launch asks. It returns the third `GameRun`. The existing high-rating test then starts from that helper and keeps everything after the loop: the latest dialog, `setRating(5)`, the dialog closing, and the store intent checks. Its comment about the launch count carrying across runs moves into the helper, where it still applies.

The new low-rating test also starts from the helper. It sets the rating to 1 and asserts the dialog is no longer showing, the same closing expectation as the high branch. Then it takes the next started activity. I don't want to pin what a low rating does instead, since a feedback or mail screen would be a reasonable choice. So the assertion is narrow: either nothing was started, or the started intent has no data string, or its data does not end in `id=` plus the package name. The other clauses are each guarded, so a null intent or null data cannot throw. The check is less strict than the positive test in reverse, since it does not look at the action. The suffix that proves a store link there must be absent here.

Now an example of the rating behaviour. With a prompt that opens the store on any rating, setting 1 starts an `ACTION_VIEW` intent ending in `id=` plus the package name. Today nothing checks that case. Under the new test the third clause is false for it, and since the intent and its data are non-null, the assertion fails. With a prompt that only dismisses itself on a low rating, `getNextStartedActivity()` returns null and the test passes. That depends on the first two launches not starting any activity. Since the launch test already expects the store intent to be the next one after the rating, that is probably the case.

Robolectric isolates state per test, so launch counts in shared preferences and `ShadowAlertDialog.getLatestAlertDialog()` start fresh in each test method. That is why both rating tests can count from launch 1 independently. The rewarded-hint test keeps its current shape. It already loops over both rewarded networks and checks the saved hint count of 3 with the network name as the message, and nothing in this task touches it.

The file's header comment describes the flows covered. It says "on the fourth level restart" and mentions only the high rating, which becomes too narrow. I update it to say "every fourth" and to mention that a low rating does not open the store.

No new imports are needed. `AlertDialog`, `Intent`, `RatingBar`, `ShadowAlertDialog`, `shadowOf` and the static asserts are already imported, and `assertSame`, `assertNotSame` and `assertTrue` are already used through the static `Assert` import. No existing check is loosened. The high-rating test keeps every assertion it had, now spread between its body and the helper. The interstitial test keeps all its first-cycle checks and adds the second cycle after them.

@@ -1,7 +1,8 @@
 /*
- * Covers the launcher's ad and rating flows: an interstitial shown on the fourth level restart and
- * then replaced, a rewarded ad that refills hints when none are left on both rewarded networks,
- * and a rating prompt on the third launch whose high rating opens the store page.
+ * Covers the launcher's ad and rating flows: an interstitial shown on every fourth level restart
+ * and then replaced, a rewarded ad that refills hints when none are left on both rewarded networks,
+ * and a rating prompt on the third launch whose high rating opens the store page and whose low
+ * rating does not.
  */
 package com.beldador.color_food;
 
@@ -38,6 +39,22 @@
         return run.launcher.getSharedPreferences("com.beldador.games.color_flood", 0).getInt(HINTS, -1);
     }
 
+    /**
+     * Starts three launches in a row and returns the last one, checking on the way that only the
+     * third shows a dialog holding a RatingBar.
+     */
+    static GameRun launchUntilRatingPrompt() {
+        GameRun run = null;
+        // Each new GameRun is a new launch, so the launch count must carry across runs.
+        for (int i = 1; i <= 3; i++) {
+            run = new GameRun();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            boolean asked = dialog != null && dialog.isShowing() && shadowOf(dialog).getView() instanceof RatingBar;
+            assertEquals("launch " + i, i == 3, asked);
+        }
+        return run;
+    }
+
     @Test
     public void everyFourthResetShowsTheInterstitialAndReloadsIt() {
         GameRun run = GameRun.atMainMenu();
@@ -64,6 +81,16 @@
         run.runFor(0.1);
         assertNotNull(run.launcher.interstitialAd);
         assertNotSame(loaded, run.launcher.interstitialAd);
+        // The count starts over after a shown ad: the next three restarts show nothing new and the
+        // eighth shows the reloaded instance, which is then replaced in turn.
+        InterstitialAd reloaded = run.launcher.interstitialAd;
+        for (int i = 0; i < 3; i++) run.tap(screen.restartButton);
+        assertSame(loaded, InterstitialAd.lastShown);
+        run.tap(screen.restartButton);
+        assertSame(reloaded, InterstitialAd.lastShown);
+        run.runFor(0.1);
+        assertNotNull(run.launcher.interstitialAd);
+        assertNotSame(reloaded, run.launcher.interstitialAd);
     }
 
     @Test
@@ -86,15 +113,7 @@
 
     @Test
     public void thirdLaunchAsksForARatingAndAHighOneOpensTheStore() {
-        GameRun run = null;
-        // Each new GameRun is a new launch, so the launch count must carry across runs; only the
-        // third launch shows a dialog holding a RatingBar.
-        for (int i = 1; i <= 3; i++) {
-            run = new GameRun();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            boolean asked = dialog != null && dialog.isShowing() && shadowOf(dialog).getView() instanceof RatingBar;
-            assertEquals("launch " + i, i == 3, asked);
-        }
+        GameRun run = launchUntilRatingPrompt();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((RatingBar) shadowOf(dialog).getView()).setRating(5);
         assertFalse(dialog.isShowing());
@@ -102,4 +121,16 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("id=" + run.launcher.getPackageName()));
     }
+
+    @Test
+    public void aLowRatingClosesThePromptWithoutOpeningTheStore() {
+        GameRun run = launchUntilRatingPrompt();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((RatingBar) shadowOf(dialog).getView()).setRating(1);
+        assertFalse(dialog.isShowing());
+        // A low rating may lead elsewhere, but never to the store page for this package.
+        Intent started = shadowOf(run.launcher).getNextStartedActivity();
+        assertTrue(started == null || started.getDataString() == null
+                || !started.getDataString().endsWith("id=" + run.launcher.getPackageName()));
+    }
 }
